When Spawn-Cooldown is shorter than Spawn-Delay, for example 0, a player can run /spawn again while the first teleport is still waiting. Each call schedules another teleport and overwrites the stored task id. Moving then cancels only the newest one, and the older one still teleports the player. /spawn should refuse while a teleport for that player is still pending.

Today every accepted /spawn puts the player's start location into pLoc, schedules a delayed task, and stores that task's id in taskIDs under the player name. The only thing that stops a second request is the cooldown check. It compares lastUsage plus cooldown*1000 against the current time. When Spawn-Cooldown is at least Spawn-Delay, the cooldown covers the whole waiting period. When it is shorter, a second request gets through while the first task is still queued. The put into taskIDs then replaces the first id. The move listener in the plugin class cancels whatever id it finds in taskIDs and then removes the entry, so the first task is lost to it. Take Spawn-Cooldown 0 and Spawn-Delay 5, with /spawn typed twice within two seconds. Two tasks are queued. If the player stands still, they are teleported twice and get "Teleported to the spawn." twice. If they move, only the second task is cancelled and the first still teleports them, even though move-cancelling is meant to stop the teleport.

I want a plain refusal while a teleport is pending, before anything else happens. One alternative is to cancel the old task and schedule a fresh one. That lets a player keep pushing the teleport back, and it quietly restarts the delay, which is surprising. Refusing is simpler and matches how the cooldown refusal already works. The new check also returns before cd.put, so a rejected request does not restart the cooldown.

To decide whether something is pending, I look up the stored id and ask the scheduler through isQueued. This is the same kind of call the move listener already makes. A stale id then cannot block the player forever. That matters when the listener never removed an entry, or when the task already ran. I place the check after the cooldown check and just before Spawn-Delay is read. When the cooldown is still running, players keep seeing the existing "Please wait another N second(s)." message. The new "You are already being teleported to the spawn." text appears only in the gap where the cooldown has expired but the task has not run yet.

Next, I clear the player's pLoc and taskIDs entries as soon as the task starts running, before the spawn point is read. A finished teleport no longer counts as pending, whatever isQueued reports for a task that is running. The listener also stops comparing moves against a start position from a teleport that already happened. This holds on the early return for a missing world too, since the removal comes first. The listener only acts when pLoc contains the name, so empty entries behave as "nothing pending", which is what it does today for players who never used /spawn.

With Spawn-Cooldown 0 and Spawn-Delay 5, a second /spawn within the five seconds now gets the red "already being teleported" message, and only one task exists. A /spawn after the teleport lands finds no entry and goes through normally. A test should check that exactly one teleport happens in the double-request case, that a move still cancels it, and that the cooldown time is not changed by the refused call.

@@ -77,6 +77,16 @@
 							return true;
 						}
 					}
+					// With a cooldown shorter than the delay, a second request could get here while
+					// the first task still waits. Scheduling again would overwrite its id in taskIDs,
+					// so the move listener could no longer cancel it and the player would be
+					// teleported twice. Refuse instead, without touching the cooldown.
+					Integer pending = taskIDs.get(p.getName());
+					if(pending != null && plugin.getServer().getScheduler().isQueued(pending))
+					{
+						p.sendMessage(ChatColor.RED + "You are already being teleported to the spawn.");
+						return true;
+					}
 					int spawndelay = plugin.getConfig().getInt("Spawn.Spawn-Delay");
 					// A delay of 0 sends no notice at all; the task is still scheduled below with
 					// a delay of 0 ticks.
@@ -97,6 +107,10 @@
 					int taskID = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 						public void run()
 						{
+							// Once this runs the teleport is no longer pending, so a new /spawn
+							// may go through and the move listener has nothing left to cancel.
+							pLoc.remove(p.getName());
+							taskIDs.remove(p.getName());
 							// Read when the task runs, like /warp.
 							FileConfiguration cfg = plugin.getConfig();
 							String n = cfg.getString("spawn.world");
